Several parts of the app take the shared binder SDK from a field initialiser or constructor, so some of them can ask for it before the session manager has set it up with a config. Today such an early call gets a fresh instance that is never initialised, and when the session manager later creates the configured SDK it builds a different object, leaving those early holders with a dead one. The SDK they already hold should become the configured one. Callers should also be able to ask whether the shared SDK has been initialised yet. The shared field should be safely visible across threads.

The factory keeps one process-wide MxBinderSdk in a static field. There are two ways to fill it. getBinderSdk creates an MxBinderSdkImpl with a logger attached and never calls init. createBinderSdk always creates a new MxBinderSdkImpl, attaches the same kind of logger, calls init with the config, and then overwrites the field. Both lock on MxBinderSdk.class.

The trouble is the order in which these two are reached. Many interactors call getBinderSdk from field initialisers or constructors. The one call to createBinderSdk comes from the session manager, which stores what it gets back. If any interactor is built before the session manager runs, getBinderSdk hands it an uninitialised instance and keeps that instance in the field. When createBinderSdk runs later, it builds a second object, initialises that one, and replaces the field. The interactor keeps the first object, which no one will ever initialise.

Take the case where getBinderSdk is called first and returns instance X, and then createBinderSdk is called with config cfg. Today the result is a new instance Y that has been initialised with cfg, and the field now points to Y. The early caller still holds X, which was never initialised. After this change, createBinderSdk sees that the field holds an instance that has not been initialised and calls init(cfg) on X itself. The field stays X and X is returned, so the early caller and the session manager end up holding the same configured object.

To tell those two situations apart, the factory has to record whether the current instance went through init. I am adding a static boolean that is read and written only under the same lock. createBinderSdk reuses the existing instance only when the field is non-null and the flag is false. If the field is empty, or the flag shows the instance was already initialised with some earlier config, a fresh instance is built exactly as it is today. So calling createBinderSdk(cfg1) and then createBinderSdk(cfg2) still gives two separate instances, with the second replacing the first. The only case whose behaviour changes is the one that is broken now.

I thought about a different fix: have getBinderSdk refuse to build anything, or throw, until createBinderSdk has run. That would break every interactor that reads the SDK in a field initialiser, and those reads currently succeed. Another option was to have createBinderSdk hand its new instance back to the older holders, but the factory has no way to reach them. Initialising in place is the only approach that keeps every existing caller working without changes.

The order of failure still matters. The field and the flag change only after init returns. If init throws on a fresh instance, the field keeps its previous value, just as it does today. If init throws on a reused instance, the field already pointed to it and the flag stays false, so the state is the same as before the call and a later createBinderSdk can try again. On the reuse path, setLogger is called again with an equivalent logger. That is probably harmless, because it is a setter and the new logger forwards to the same MxLogger methods.

There is a separate issue in getBinderSdk. It uses double-checked locking, and its first check reads the static field outside the lock. Without volatile, another thread could see a non-null reference before the object is safely published. Making the field volatile fixes that. It also means that the first read in getBinderSdk sees the instance published by createBinderSdk. The flag does not need volatile, because every access to it is inside the lock.

For callers that run early and want to avoid using an SDK with no config, I am adding a public static method that reports the flag under the lock. It returns false until createBinderSdk has completed successfully and true after that. This is a pure addition. The header comment and the comment inside createBinderSdk currently describe "replacing any earlier one" and the instance built by this call. Those statements stop being true in the reuse case, so I am rewriting them.

A test should cover three things. First, getBinderSdk followed by createBinderSdk returns the same reference from both, and the status method goes from false to true. Second, two createBinderSdk calls in a row return different references. Third, createBinderSdk called with no earlier getBinderSdk behaves as it does today. Because the native library loads in the static block, such a test probably needs a test environment where mxisdkcore is available.

@@ -1,9 +1,11 @@
 /*
  * Loads the native library mxisdkcore when the class is first initialised and keeps one
- * process-wide MxBinderSdk in a static field. createBinderSdk builds a new instance, initialises
- * it with the given config and stores it, replacing any earlier one. getBinderSdk builds an
- * instance without calling init only when none exists yet. Both lock on MxBinderSdk.class and
- * attach a logger that forwards d, w and e to MxLogger.
+ * process-wide MxBinderSdk in a static field. createBinderSdk initialises the stored instance in
+ * place when getBinderSdk handed it out before any config was known; otherwise it builds a new
+ * instance, initialises it with the given config and stores it, replacing any earlier one.
+ * getBinderSdk builds an instance without calling init only when none exists yet, so callers that
+ * take it early end up with the configured SDK once createBinderSdk runs. Both lock on
+ * MxBinderSdk.class and attach a logger that forwards d, w and e to MxLogger.
  */
 package com.belrazo.binder.model;
 
@@ -14,7 +16,10 @@
 import com.belrazo.meetsdk.internal.MxLogger;
 
 public class SdkFactory {
-    private static MxBinderSdk binderSdk;
+    // Volatile so that the unlocked first check in getBinderSdk sees a fully published instance.
+    private static volatile MxBinderSdk binderSdk;
+    // Whether binderSdk has been through init; read and written only under the lock.
+    private static boolean binderSdkInitialized;
 
     static {
         // This runs before any method of the class. If the library cannot be loaded, an
@@ -32,7 +37,13 @@
     public static MxBinderSdk createBinderSdk(BinderSdkConfig sdkConfig) {
         MxBinderSdk result;
         synchronized (MxBinderSdk.class) {
-            MxBinderSdk sdk = new MxBinderSdkImpl();
+            // An instance handed out by getBinderSdk before any config was known is initialised in
+            // place, so callers already holding it get the configured SDK. An instance that has
+            // already been initialised is replaced by a fresh one, as before.
+            MxBinderSdk sdk = binderSdk;
+            if (sdk == null || binderSdkInitialized) {
+                sdk = new MxBinderSdkImpl();
+            }
             sdk.setLogger(new ILogger() {
 
                 @Override
@@ -51,9 +62,11 @@
                 }
             });
             sdk.init(sdkConfig);
-            // The instance is published only after init returns, and reading it into result inside
-            // the lock returns the instance built by this call.
+            // The instance is published and marked as initialised only after init returns; if init
+            // throws, the stored instance and its state stay as they were. Reading it into result
+            // inside the lock returns the instance initialised by this call.
             binderSdk = sdk;
+            binderSdkInitialized = true;
             result = binderSdk;
         }
         return result;
@@ -65,6 +78,7 @@
                 // Checked again under the lock so that two threads passing the first check
                 // together build only one instance.
                 if (binderSdk == null) {
+                    // Left without init; a later createBinderSdk initialises this same instance.
                     binderSdk = new MxBinderSdkImpl();
                     binderSdk.setLogger(new ILogger() {
                         @Override
@@ -85,4 +99,13 @@
         }
         return binderSdk;
     }
+
+    /**
+     * Tells whether the instance returned by getBinderSdk has been initialised by createBinderSdk.
+     */
+    public static boolean isBinderSdkInitialized() {
+        synchronized (MxBinderSdk.class) {
+            return binderSdkInitialized;
+        }
+    }
 }
